The application class keeps dialog and activity state after the activity it belongs to is gone. If an activity is destroyed while a certification prompt is open on it, dialogIsShow stays true and neither prompt can appear again until the process restarts. A loading dialog on a destroyed activity stays referenced, and opening a second loading dialog leaves the first with nothing able to close it. Activities passed to addActivity are never let go either. All of this state should end with its activity, and only one loading dialog should be open at a time.

The weakness is one of lifetime. The application object lives as long as the process, yet it holds three kinds of state that only make sense while a particular activity exists: the dialogIsShow flag, the loadingDialog reference and the entries in activityList. Nothing connects the end of an activity to any of them, so each one can outlive the activity it describes.

The flag has the most visible effect. Both prompts set dialogIsShow to true just before dialog.show(), and the only thing that sets it back is the listener passed to setOnDismissListener. That works when the user closes the prompt. When the host activity is destroyed first, for example by a configuration change or a finish() from elsewhere, the platform takes the leaked window down without going through the dialog's own dismiss(), so the listener never runs.

Take one activity, A, with a certification prompt open on it. Under the present code dialogIsShow is true, A is destroyed, and dialogIsShow is still true. A later request for either prompt on activity B finds the guard set and does nothing, and that lasts until the process restarts. With the new behaviour, destroying A sets dialogIsShow to false, so the next request on B shows its prompt as usual.

The loading dialog has two related problems. showLoadingDialog assigns a new LoadingDialog to loadingDialog without looking at the old one. If it runs twice, the field first holds dialog L1 and then L2, and L1 may still be on screen with no reference left to it. A later dismissal can reach only L2, so L1 stays in front of the user. In the new version L1 is dismissed before L2 is created, and the field again describes everything that is open.

The second problem is a loading dialog whose activity is destroyed while a request is still running. The field keeps pointing at that dialog, and through it at the dead activity. The dialog probably still reports itself as showing, because the platform does not reset that state when it removes a leaked window. Dismissing it at that point typically throws IllegalArgumentException, since its view is no longer attached to the window manager. The cleanup therefore has to happen during destruction and not when the response arrives.

The activity list is the simplest case. addActivity checks for a duplicate and then adds, and it has no counterpart that removes. Every activity registered that way is kept reachable for the rest of the process, together with its view tree. The list serves the same kind of bookkeeping, so it belongs to the same repair.

I hook into the one event that all three cases share. Application already offers registerActivityLifecycleCallbacks, and onActivityDestroyed hands me the exact activity instance. Registering at the very start of onCreate means that no activity can be created before the callback is in place. The other callback methods have to be overridden because the interface requires them, but they stay empty.

One alternative is to have each activity clean up in its own onDestroy. That spreads the rule over many classes, and any activity that forgets it brings the problem back. Another is to drop the boolean and ask the prompt itself whether it is showing, but that gives the wrong answer in exactly this situation, for the reason I gave about leaked windows. dialogIsShow is also a public property that other code may read, so I keep its name, type and meaning.

To know which activity a prompt belongs to, I record the host next to the flag in promptActivity. holdPrompt sets both and releasePrompt clears both, but only when the activity it receives is the recorded host. This check matters because the destruction of some unrelated activity underneath must not reopen the guard while a prompt is visible. It also means that a late dismiss message from an old prompt on A cannot clear the flag of a newer prompt on B. If the dismiss listener and the destroy callback both fire for the same host, the second call finds no matching host and does nothing.

The host is read with BaseActivity.getTopActivity() at the point where the prompt is about to be shown. The dialog is built on that same top activity within the same call, and both steps probably run on the main thread, so the value cannot change in between. I do not use the activity parameter of showSafeUpdateDialog for this, because it is not what the dialog is attached to and it could in principle be a different instance.

I deliberately do not dismiss the prompt from the destroy callback and only release the guard. The platform removes the window anyway, and what breaks the app today is the flag. For the loading dialog I do call dismissLoadingDialog, because its reference is used again later by whoever finishes the request. onActivityDestroyed is dispatched from within the activity's own onDestroy, before the platform tears down leftover windows, so the dialog is still attached and can be closed cleanly. Afterwards loadingDialog becomes null, which is also its state before first use, so a response that arrives later should find nothing to close.

Replacing an open loading dialog with a new one might cause a short flicker when two calls follow each other closely. Reusing the open dialog and only changing its message would avoid that, but the second call may come from another activity, where the old dialog would be attached to the wrong window. I would also depend on LoadingDialog refreshing its text while visible, which would need checking. Dismissing and creating again is correct in both situations. If there is no usable top activity, showLoadingDialog still leaves the existing dialog alone, because the new work sits inside the existing check.

Callers see no change in any signature, and the message default of showLoadingDialog stays as it is. Code that goes through the companion, such as the order detail screen reading getNetworkEnvironment, does not touch any of this. What callers can notice is that loadingDialog may become null again after its activity is destroyed, that an earlier loading dialog closes when a new one opens, and that prompts appear where they were silently suppressed before.

Tests should pin down the ownership rules. With a prompt open on A, destroying A must leave dialogIsShow false, while destroying another activity must leave it true. With a new prompt open on B, a late dismiss from the prompt on A must not clear the flag. Two calls to showLoadingDialog on a live activity must leave the first dialog closed and the second showing, and destroying the host must close the dialog and leave loadingDialog null. A final check should show that destroying an unrelated activity leaves an open loading dialog in place.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process at startup and provides app-wide dialog, analytics and certification
- * helpers. onCreate runs in a fixed order: suppress the hidden-API warning, start the toast and
+ * helpers. onCreate runs in a fixed order: register the callbacks that release per-activity state,
+ * suppress the hidden-API warning, start the toast and
  * image libraries, load server URLs and keys from manifest meta-data into HttpTool, publish the
  * instance in mInstance, then work out the device code and MAC address and start the risk SDK on a
  * background thread. Later, callers use showSafeUpdateDialog with the user's certification flags.
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import androidx.multidex.MultiDex
@@ -86,6 +88,9 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Registered first, so no activity can be created before its cleanup is in place.
+        registerActivityLifecycleCallbacks(releaseOnDestroyCallbacks)
+
         //高版本取消灰度api
         closeDetectedProblemApiDialog()
 
@@ -296,7 +301,38 @@
     }
 
     /**
-     * Ignores an activity that is already in the list, so each one appears at most once.
+     * Releases everything this object holds for an activity once that activity is destroyed. Only
+     * onActivityDestroyed does any work; the interface requires the other methods.
+     */
+    private val releaseOnDestroyCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activityList.remove(activity)
+            releasePrompt(activity)
+            releaseLoadingDialog(activity)
+        }
+    }
+
+    /**
+     * Ignores an activity that is already in the list, so each one appears at most once. The
+     * activity leaves the list again when it is destroyed.
      */
     fun addActivity(activity: Activity) {
         if (!activityList.contains(activity)) {
@@ -379,9 +415,35 @@
 
     /**
      * Shared guard for showSafeUpdateDialog and showToCertifyDialog, so at most one of them is
-     * open at a time. It is cleared only by the dialog's dismiss listener.
+     * open at a time. It is cleared by the dialog's dismiss listener, or when the activity that
+     * hosts the dialog is destroyed, because the dismiss listener does not run in that case.
      */
     var dialogIsShow = false
+
+    /**
+     * Activity that hosts the open prompt, or null while no prompt is open.
+     */
+    private var promptActivity: Activity? = null
+
+    /**
+     * Marks a prompt as open on the given host.
+     */
+    private fun holdPrompt(host: Activity?) {
+        promptActivity = host
+        dialogIsShow = true
+    }
+
+    /**
+     * Clears the guard only if the open prompt belongs to the given host. A late dismiss from an
+     * older prompt, or the end of an unrelated activity, therefore leaves a newer prompt guarded.
+     */
+    private fun releasePrompt(host: Activity?) {
+        if (promptActivity !== host) {
+            return
+        }
+        promptActivity = null
+        dialogIsShow = false
+    }
 
     /**
      * Acts only when the top activity is a BaseActivity or BaseFlutterActivity that is neither
@@ -438,9 +500,11 @@
             override fun OnBtnClick(di: DialogInterface) {
             }
         })
-        dialog.setOnDismissListener { dialogIsShow = false }
-        // Set before show() so a second call during display returns early.
-        dialogIsShow = true
+        // The dialog is built on the current top activity, which need not be the activity parameter.
+        val host = BaseActivity.getTopActivity()
+        dialog.setOnDismissListener { releasePrompt(host) }
+        // Called before show() so a second call during display returns early.
+        holdPrompt(host)
         dialog.show()
     }
 
@@ -461,8 +525,10 @@
                 getCertifyInfo()
             }
         })
-        dialog.setOnDismissListener { dialogIsShow = false }
-        dialogIsShow = true
+        // The dialog is built on the current top activity.
+        val host = BaseActivity.getTopActivity()
+        dialog.setOnDismissListener { releasePrompt(host) }
+        holdPrompt(host)
         dialog.show()
     }
 
@@ -580,10 +646,36 @@
         }
     }
 
+    /**
+     * Activity that hosts the dialog in loadingDialog, or null if there is none.
+     */
+    private var loadingActivity: Activity? = null
+
+    /**
+     * Closes the loading dialog of an activity that is being destroyed and drops both references.
+     * This runs while the dialog's window is still attached; dismissing it after the activity is
+     * gone would fail.
+     */
+    private fun releaseLoadingDialog(activity: Activity) {
+        if (loadingActivity !== activity) {
+            return
+        }
+        dismissLoadingDialog()
+        loadingDialog = null
+        loadingActivity = null
+    }
+
+    /**
+     * Shows a loading dialog on the top activity, replacing one that is still open.
+     */
     @JvmOverloads fun showLoadingDialog(message: String? = "请稍后") {
         val topActivity = BaseActivity.getTopActivity()
         if (topActivity != null && !topActivity.isDestroyed) {
+            // Close the previous dialog first, because nothing could reach it once the reference
+            // is overwritten.
+            dismissLoadingDialog()
             loadingDialog = LoadingDialog(topActivity)
+            loadingActivity = topActivity
             if (!TextUtils.isEmpty(message)) {
                 loadingDialog?.setMessage(message);
             } else {
